The country drop-down lists emergency contacts in whatever order the engine delivers them, so finding a country can mean scanning the whole list. Show the countries alphabetically by name, following the device language's sorting rules, with any unnamed contact at the end.

The rows come from menuEntity, which is a plain copy of mEmergencyCountryContactList, and that list is whatever getEmergencyNumbers returns. Nothing between the copy and the creation of mMenuItems puts the contacts in order, so the drop-down depends on how the engine happens to hold them. The engine may already deliver some deliberate order, such as a home country first; that still has to be checked, because an alphabetical list would override it.

The copy is the right place to sort. Sorting mEmergencyCountryContactList itself could reorder a list that the engine probably still holds, whereas menuEntity belongs to this method alone. The contact objects stay the same instances, so anything that recognises the selected contact by reference should keep working. I compare with a Collator for the default locale and not with String.compareTo, because country names often carry accents and umlauts, and compareTo goes by character code.

Take an engine order of Schweden, Österreich, Albanien on a German device. Today menuEntity keeps exactly that order. With the collator it becomes Albanien, Österreich, Schweden, while compareTo would leave Österreich last, since Ö has a higher code than S. The other case is a missing name: Collator.compare throws on null, and a nameless contact should not start breaking the menu. So the comparator handles null before it reaches the collator: a null name followed by Italien stays in that order today and becomes Italien, then the nameless contact. Two nameless contacts compare as equal.

Collections.sort is stable, so contacts with equal names keep their relative engine order. A test should fix the locale to German, feed in the three names above plus a nameless contact, and check the row order. It should also check that the engine's list is left in its original order and that the selected row still belongs to the selected contact. Ordering follows the device locale, so if the names arrive in another language the result may differ slightly from that language's own rules, which I accept.

@@ -27,7 +27,10 @@
 import at.talvenex.subappemergencynumbers.flags.FlagsHelper;
 import at.talvenex.subappemergencynumbers.models.EmergencyCountryContact;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -204,6 +207,21 @@
 		}
 
 		final List<EmergencyCountryContact> menuEntity = new ArrayList(mEmergencyCountryContactList);
+
+		// Only the copy is sorted; the collator places accented names by the rules of the device
+		// language, and contacts without a name go last.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(menuEntity, new Comparator<EmergencyCountryContact>() {
+			@Override
+			public int compare(EmergencyCountryContact lhs, EmergencyCountryContact rhs) {
+				final String lhsName = lhs.getCountryName();
+				final String rhsName = rhs.getCountryName();
+				if (lhsName == null || rhsName == null) {
+					return (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+				}
+				return collator.compare(lhsName, rhsName);
+			}
+		});
 
 		mMenuItems = new ArrayList<>();
 		// Both lists are recreated on every call, which drops any earlier selection; the selected
